A KeyPair can only come from generation today. An application that keeps its keys between runs cannot turn the stored bytes back into one. Even a fresh pair cannot be given to signing or key agreement directly: the caller has to take it apart into loose arrays first.

Let callers rebuild Ed25519 and X25519 pairs from key bytes they hold, and let a pair be used as it is to sign or to compute a share key. Wrong-length keys, and pairs without a suitable private key, should fail with OpenSslException. Existing calls must behave as before.

KeyPair is a small holder with two private arrays, publicKey and privateKey. The only code that fills them is the pair of generation methods: each one creates an empty KeyPair, assigns two freshly sized arrays to its fields, and lets the native call write into them. Since the fields are private and there is no constructor that takes keys, nothing outside OpenSsl can produce a KeyPair that holds keys it already has.

That matters as soon as keys outlive one run. Ed25519 keys usually identify a device, so an application probably stores them and loads them again later. After loading it has two byte arrays and no way back to the type that generation returned. Code that handles both fresh and loaded keys therefore ends up carrying loose arrays everywhere, and the class only serves the first run.

The second awkwardness is on the consuming side. Signing asks for the signer's private key as an array, and the share key computation asks for the caller's own private key and the opposite public key. Neither accepts a KeyPair. For X25519 both keys are 32 bytes, so the two array arguments look alike and nothing about their shape tells the caller when they are in the wrong order. A pair in the first position makes the roles plain.

So the need has two halves that belong together: a way to get a pair from bytes, and a way to spend a pair without dismantling it. Doing only the first would give callers an object they immediately have to unpack again. Doing only the second would leave stored keys on the old route while generated ones take the new one.

For restoring, I want one method per curve, named after the generation methods next to them. A single method that guesses the curve from the lengths is possible, because an Ed25519 private key is 64 bytes here and an X25519 one is 32. But the caller knows which curve it stored, and a guess would quietly accept an X25519 pair where an Ed25519 one is meant. With separate methods the expected lengths are fixed by the name, and both delegate to one private helper, so the check and the copying exist once.

I also consider simply making the two-array constructor public. I decide against it because the generation methods need a constructor that keeps exactly the arrays it receives, while restoring needs copies. A private constructor that keeps its arguments, with a helper that clones before calling it, serves both. It lets generation build its pair in one line, and the native call after it still receives the pair's own arrays.

Introducing that constructor has a side effect in Java: the implicit no-argument constructor disappears. Because KeyPair is a public nested class, other code can write new KeyPair() today and get an object with no keys. I have to declare the no-argument constructor explicitly and keep it public, otherwise such code stops compiling. The field comment saying the arrays are set directly by OpenSsl also stops being accurate, so it has to describe ownership instead.

Copying on restore is deliberate. The existing comment promises that callers cannot alter the arrays inside a pair, and keeping the caller's arrays would break that promise. It also matters in the other direction: clear zeroes the pair's arrays, and with shared arrays it would wipe the bytes the application loaded and may still want to use. With clones, each side owns its own data, and the comment on clear should mention the arrays a pair was restored from alongside the copies from the getters.

Take concrete inputs. Today, with a stored 32-byte public key and a stored 64-byte private key, new KeyPair() leaves both fields null and there is no call that fills them. Afterwards restoreEd25519KeyPair with the same arrays finds 32 and 64 as expected and returns a pair with clones of both. If the caller passes them the other way round, the public length is 64 instead of 32, and the helper throws OpenSslException with the text "restore key pair exception".

The same swap for X25519 passes, since both lengths are 32. Length is all the helper examines, and it does not establish that the two keys belong together. I say so in the documentation of both restoring methods instead of letting the name suggest more. Proving the match would take extra native work on every load, which I do not want to hide inside what looks like a plain conversion.

For signing and the share key I add overloads that take a KeyPair and forward to the existing array methods. That way the native calls and their failure handling stay in one place, and a signature made through a pair goes through the same code as one made with a loose key. The overloads differ from the existing ones by parameter type, so calls with byte arrays resolve as they do now. Only a bare null literal in the key position would become ambiguous, and those parameters are not meant to take null.

The overloads reach the key through a small private method on KeyPair that checks the length before returning the array. It returns the array itself, because it never leaves OpenSsl and a clone would serve no purpose. The length check also separates the curves: an X25519 pair passed to ed25519Sign has a 32-byte private key where 64 is required, so it throws "key pair private key exception". A pair that has been cleared, or one made with new KeyPair(), has a null private key and ends the same way. I do not need a separate curve field for this.

I pick OpenSslException for all of these failures over an unchecked exception. The array forms of signing and key agreement already declare it, so callers of the new overloads handle one exception type whether the pair is unsuitable or the native call fails. The restoring methods declare it too, which reminds whoever loads stored bytes that the data may not be usable. KeyStoreManager calls OpenSsl.init(context), and nothing about that call changes.

Tests should generate an Ed25519 pair, restore it from the getters' results, sign with the restored pair and verify against the public key. For X25519, two restored pairs should compute equal share keys from each other's public key. Beyond the round trips I would pin the refusals: a public or private key one byte short, an X25519 pair used for signing, an Ed25519 pair used for a share key, and a cleared pair. One more case should clear a restored pair and check that the arrays it was built from still hold their bytes.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the native Ed25519 and X25519 calls. Output buffers are sized here and filled in place by
- * native code. init must run first.
+ * native code. init must run first. Key bytes kept by the caller can be turned back into a
+ * {@link KeyPair}, and a key pair can be used as it is to sign or to compute a share key.
  */
 public final class OpenSsl {
     private static final int FAILED = 1;
@@ -39,11 +40,23 @@
      */
     public static KeyPair generateEd25519KeyPair() {
         // Key generation returns no status, so a native failure is not reported to the caller.
-        KeyPair keyPair = new KeyPair();
-        keyPair.publicKey = new byte[ED_PUBLIC_KEY_LEN];
-        keyPair.privateKey = new byte[ED_PRIVATE_KEY_LEN];
+        KeyPair keyPair = new KeyPair(new byte[ED_PUBLIC_KEY_LEN], new byte[ED_PRIVATE_KEY_LEN]);
         OpenSslUtil.generateEd25519Keypair(keyPair.publicKey, keyPair.privateKey);
         return keyPair;
+    }
+
+    /**
+     * rebuild an ed25519 key pair from kept key bytes. The arrays are copied. Only their lengths
+     * are checked, not that the two keys belong together.
+     *
+     * @param publicKey  32-byte ed25519 public key
+     * @param privateKey 64-byte ed25519 private key
+     * @return {@link KeyPair}
+     * @throws OpenSslException if a key has the wrong length
+     */
+    public static KeyPair restoreEd25519KeyPair(@NonNull byte[] publicKey,
+                                                @NonNull byte[] privateKey) throws OpenSslException {
+        return restoreKeyPair(publicKey, ED_PUBLIC_KEY_LEN, privateKey, ED_PRIVATE_KEY_LEN);
     }
 
     /**
@@ -66,6 +79,19 @@
     }
 
     /**
+     * using ed25519 to sign message with a key pair
+     *
+     * @param message message to sign
+     * @param keyPair signer's ed25519 key pair
+     * @return signature
+     * @throws OpenSslException openssl exception, or no ed25519 private key in the key pair
+     */
+    public static byte[] ed25519Sign(@NonNull byte[] message,
+                                     @NonNull KeyPair keyPair) throws OpenSslException {
+        return ed25519Sign(message, keyPair.privateKeyOfLength(ED_PRIVATE_KEY_LEN));
+    }
+
+    /**
      * using ed25519 to verify signature data
      *
      * @param message    message to verify
@@ -86,11 +112,32 @@
      * @return {@link KeyPair}
      */
     public static KeyPair generateX25519KeyPair() {
-        KeyPair keyPair = new KeyPair();
-        keyPair.publicKey = new byte[X_KEY_LEN];
-        keyPair.privateKey = new byte[X_KEY_LEN];
+        KeyPair keyPair = new KeyPair(new byte[X_KEY_LEN], new byte[X_KEY_LEN]);
         OpenSslUtil.generateX25519Keypair(keyPair.publicKey, keyPair.privateKey);
         return keyPair;
+    }
+
+    /**
+     * rebuild an x25519 key pair from kept key bytes. The arrays are copied. Only their lengths
+     * are checked, not that the two keys belong together.
+     *
+     * @param publicKey  32-byte x25519 public key
+     * @param privateKey 32-byte x25519 private key
+     * @return {@link KeyPair}
+     * @throws OpenSslException if a key has the wrong length
+     */
+    public static KeyPair restoreX25519KeyPair(@NonNull byte[] publicKey,
+                                               @NonNull byte[] privateKey) throws OpenSslException {
+        return restoreKeyPair(publicKey, X_KEY_LEN, privateKey, X_KEY_LEN);
+    }
+
+    private static KeyPair restoreKeyPair(byte[] publicKey, int publicKeyLen,
+                                          byte[] privateKey, int privateKeyLen)
+            throws OpenSslException {
+        if (publicKey.length != publicKeyLen || privateKey.length != privateKeyLen) {
+            throw new OpenSslException("restore key pair exception");
+        }
+        return new KeyPair(publicKey.clone(), privateKey.clone());
     }
 
     /**
@@ -113,15 +160,42 @@
     }
 
     /**
-     * key pair class
+     * for generating share key with a key pair
+     *
+     * @param keyPair   self x25519 key pair
+     * @param publicKey opposite x25519 public key
+     * @return share key bytes
+     * @throws OpenSslException openssl exception, or no x25519 private key in the key pair
+     */
+    public static byte[] computeShareKey(@NonNull KeyPair keyPair,
+                                         @NonNull byte[] publicKey) throws OpenSslException {
+        return computeShareKey(keyPair.privateKeyOfLength(X_KEY_LEN), publicKey);
+    }
+
+    /**
+     * key pair class, generated or restored by OpenSsl
      */
     public static class KeyPair {
         /**
-         * Set directly by OpenSsl. The getters return copies, so callers cannot alter these
-         * arrays.
+         * Arrays owned by this key pair alone. The getters return copies, so callers cannot alter
+         * these arrays.
          */
         private byte[] publicKey;
         private byte[] privateKey;
+
+        /**
+         * Creates a key pair that holds no keys.
+         */
+        public KeyPair() {
+        }
+
+        /**
+         * Keeps the given arrays without copying, so nobody else may hold them.
+         */
+        private KeyPair(byte[] publicKey, byte[] privateKey) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
 
         public byte[] getPublicKey() {
             if (publicKey != null) {
@@ -139,8 +213,20 @@
         }
 
         /**
+         * Returns the private key itself, not a copy, for use inside OpenSsl only. The length
+         * tells an ed25519 private key from an x25519 one.
+         */
+        private byte[] privateKeyOfLength(int length) throws OpenSslException {
+            if (privateKey == null || privateKey.length != length) {
+                throw new OpenSslException("key pair private key exception");
+            }
+            return privateKey;
+        }
+
+        /**
          * Zeroes the key bytes before dropping the references. Copies already handed out by the
-         * getters are not affected.
+         * getters and arrays the key pair was restored from are not affected. A cleared key pair
+         * can no longer sign or compute a share key.
          */
         public void clear() {
             if (publicKey != null) {
